The cloud-disk list query builds its validation failure message twice from the same pieces, and it ends with two identical `return retBo` exits that differ only in what they log. The flow should read as a single path, with the results and logging left exactly as they are.

Today, when `validateArgs` reports a problem, `hdListQuery` concatenates "入参校验失败：" with `validateStr` once for the error log and again for `setRespDesc`. The two copies must stay identical, and nothing enforces that.

After the busi call, the method branches on `"0000".equals(busiRetBo.getRespCode())`. The failure branch logs an error and returns `retBo`. The success path logs the output and the end marker and then returns the same `retBo`. The existing comment even says that both branches return the same object. The early return looks like a short-circuit, but it only skips the two info logs.

For the first part, I will build the failure description once in a local and use it for both the log and `setRespDesc`. For the second, I will turn the check into an if/else that only chooses what to log, followed by one `return retBo`. I considered removing the branch and always logging the output. That would change which lines are logged on failure, so the error-only logging and the success-only end marker stay as they are. I considered moving the 4027 handling into a helper, but that is too heavy for a single use.

Behaviour must not change, and a test should pin that down. Take a request with platformId "": `respCode` stays "4027" and `respDesc` stays "入参校验失败：入参对象属性'platformId'不能为空", both before and after. If busi returns code "0001", `retBo` carries busi's "0001" and description, only the error line is logged, and the end marker is not. If busi returns "0000", the output JSON and the end marker are logged and the same copied `retBo` is returned. A null `busiRetBo` still throws from `copyProperties` before the branch, so that case is unaffected. I will reword the comment above the check so that it describes a single return instead of two branches returning.

@@ -49,9 +49,10 @@
         //入参校验
         String validateStr = validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
-            LOGGER.error("入参校验失败：" + validateStr);
+            String failDesc = "入参校验失败：" + validateStr;
+            LOGGER.error(failDesc);
             retBo.setRespCode("4027");
-            retBo.setRespDesc("入参校验失败：" + validateStr);
+            retBo.setRespDesc(failDesc);
             return retBo;
         }
         RsCloudHdPageQueryBusiReqBo busiReqBo = new RsCloudHdPageQueryBusiReqBo();
@@ -62,14 +63,14 @@
         // retBo takes on busi's code, description and page data. A null busiRetBo makes this copy
         // throw, since Spring's copyProperties requires a source.
         BeanUtils.copyProperties(busiRetBo, retBo);
-        // Both branches return the same retBo; the check only decides whether an error or the
-        // output is logged.
+        // Whatever busi reports, the caller gets the same retBo; the check only decides whether an
+        // error or the output is logged.
         if (!"0000".equals(busiRetBo.getRespCode())) {
             LOGGER.error("调用busi查询云盘列表失败：" + busiRetBo.getRespDesc());
-            return retBo;
+        } else {
+            LOGGER.info("出参：" + JSON.toJSONString(retBo));
+            LOGGER.info("-------------------------------云盘列表查询Ability服务结束-------------------------------");
         }
-        LOGGER.info("出参：" + JSON.toJSONString(retBo));
-        LOGGER.info("-------------------------------云盘列表查询Ability服务结束-------------------------------");
         return retBo;
     }
 
